The logger can only be switched fully on or fully off. A release build that wants to keep warnings and errors in logcat but drop the chatty debug, verbose and info output has no way to do that. It must either keep everything, including per-frame JS and lifecycle chatter, or lose the errors too. Callers should be able to choose the least severe level that still gets written, using Android's standard priority constants, through a `setLogLevel` call. Messages below that level should cost nothing beyond the call. By default, behaviour stays exactly as it is now.

Today every public entry point goes through `log`, which checks one thing, the static `enabled` flag. It then formats the message with `String.format(Locale.CHINA, ...)` and picks one of `Log.d`, `Log.v`, `Log.w`, `Log.e` or `Log.i` through a switch on the private `LogLevel` enum. `enableLog` flips that flag, and there is no other control. The effect is that a build must choose between everything and nothing. Payment failures logged through `Logger.d` and role-report errors logged through `Logger.e` sit in the same bucket as "run JS CODE" traces and foreground and background notices.

What is missing is a severity threshold: a minimum priority below which messages are dropped. Android already defines the scale I need, `Log.VERBOSE` (2) through `Log.ERROR` (6) plus `Log.ASSERT` (7). I would rather expose the threshold in those terms than invent a parallel public enum. Callers already have `android.util.Log` on their classpath, and the constants mean the same thing they mean everywhere else on the platform. The private `LogLevel` enum can stay private.

The enum's current order is debug, verbose, warn, error, info. That is not a severity order, so I cannot compare by `ordinal()`. Rather than depend on ordinal at all, I am giving each constant its Android priority as a field. I am also reordering the constants by severity, verbose, debug, info, warn, error, so the declaration reads the way it behaves. Nothing outside the class can see the enum, so the reorder is safe. The names stay lower-case as before.

Once each level carries its priority, the five-way switch turns into a single call, `Log.println(level.priority, tag, content)`. On Android, `Log.d` and its siblings are thin wrappers that write to the main buffer with a fixed priority, and `println` writes to the same buffer with the priority it is given. So the output in logcat is the same, but there is one path instead of five copies of the prefix concatenation. The `"_[K]_"` prefix stays exactly as it is, since anything filtering logcat on it must keep working.

The threshold check has to happen before formatting, not after. The point of silencing verbose output is partly to stop paying for `String.format` on hot paths such as the JS bridge. So `log` now asks a single predicate, `isLoggable(level.priority)`, which returns `enabled && priority >= minPriority`. I am making that predicate public. A caller that builds an expensive argument, such as the anti-addiction code that calls `info.toString()` before passing it in, can then check first. `enabled` keeps its meaning as the master switch. Its comment stays true, because the flag is still read on every call, now inside that predicate.

The setter is `setLogLevel(int priority)`, with a matching `getLogLevel()`. I am rejecting values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. Any other int is almost certainly a mistake, such as passing an enum ordinal or a made-up number, and silently accepting 0 or 99 would turn into "everything" or "nothing" without anyone noticing. `Log.ASSERT` is allowed on purpose: it is the clean way to say "none of the five levels", and it is distinct from `enableLog(false)` only in intent. The default for `minPriority` is `Log.VERBOSE`, so with no call to the setter every message that is written today is still written.

Here are two examples. `Logger.d("爱趣", "支付失败：%s", "timeout")` today writes tag `_[K]_爱趣` with message `支付失败：timeout` at debug. With the new lines and the default threshold it writes the same thing at the same priority. After `setLogLevel(Log.WARN)` it writes nothing, and `String.format` is never called. `Logger.e("爱趣", "角色信息上报异常:%s", roleInfo)` has priority 6, which is at least 5, so under the same threshold it still goes out as before.

One visible difference follows from skipping the format. A filtered call whose format string is broken no longer raises and prints the `MissingFormatArgumentException` stack trace, because nothing is formatted. An example is the IAP "获取商品信息失败:%s" call made without an argument. At the default threshold that call behaves exactly as today. I think skipping it when filtered is the right trade, since the message was going to be discarded anyway.

The `Object` overloads need no change of their own. They compute `getSimpleName()` and delegate to `log`, so they get the threshold for free. They still throw on a null object before any check, exactly as their comment says. That throw happens even when the level is filtered, because the argument is evaluated before `log` runs. I am leaving it alone, since it is not what this task is about.

On the JVM test side, `UtilsHttpTest` calls `enableLog(false)`, then `e`, then `d(this, ...)`, then re-enables and calls `w` with an argument. Those calls compile unchanged. The `Log.*` constants are compile-time ints, so they resolve without an Android runtime. Under a stubbed `android.jar`, `Log.println` behaves like `Log.d` did: it either returns a default or throws an unmocked-method exception that the existing catch swallows.

Thread safety stays what it was. `enabled` is a plain static boolean, and `minPriority` follows the same style. These are configuration values set once at startup, so I am not introducing `volatile` for one field and not the other.

Tests should pin down several things. With the defaults, all five levels reach the log. `setLogLevel(Log.WARN)` makes `isLoggable(Log.DEBUG)` false and `isLoggable(Log.ERROR)` true. `enableLog(false)` makes `isLoggable` false at every priority regardless of threshold. `setLogLevel(Log.ASSERT)` silences error. `setLogLevel(1)` and `setLogLevel(8)` throw and leave `getLogLevel()` unchanged. Each test should restore `Log.VERBOSE` afterwards, because the state is static and leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Formats messages with String.format and writes them to the Android log at one of five levels,
  * all through log, with every tag prefixed by "_[K]_". A static enabled flag, on by default, turns
- * all output on or off. Each level has two entry points: one takes a tag string, the other uses
+ * all output on or off, and a minimum priority, verbose by default, drops anything less severe
+ * before it is formatted. Each level has two entry points: one takes a tag string, the other uses
  * the simple class name of the object it is given. Formatting errors are caught and printed rather
  * than thrown to the caller.
  */
@@ -18,37 +19,34 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE lets everything through;
+     * Log.ASSERT silences all five levels.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     private enum LogLevel {
-        debug,
-        verbose,
-        warn,
-        error,
-        info,
+        verbose(Log.VERBOSE),
+        debug(Log.DEBUG),
+        info(Log.INFO),
+        warn(Log.WARN),
+        error(Log.ERROR);
+
+        final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     private static void log(LogLevel level, String tag, String format, Object... args) {
-        if (enabled) {
+        // Filter before formatting so that dropped messages cost no String.format.
+        if (isLoggable(level.priority)) {
             try {
                 // The fixed locale keeps number formatting independent of the device, e.g. "%.2f"
                 // with 1.5 always gives "1.50".
                 String content = String.format(Locale.CHINA, format, args);
-                switch (level) {
-                    case debug:
-                        Log.d("_[K]_" + tag, content);
-                        break;
-                    case verbose:
-                        Log.v("_[K]_" + tag, content);
-                        break;
-                    case warn:
-                        Log.w("_[K]_" + tag, content);
-                        break;
-                    case error:
-                        Log.e("_[K]_" + tag, content);
-                        break;
-                    case info:
-                        Log.i("_[K]_" + tag, content);
-                        break;
-                }
+                Log.println(level.priority, "_[K]_" + tag, content);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -65,6 +63,29 @@
 
     public static void enableLog(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the least severe priority that is still written, using the android.util.Log constants,
+     * e.g. Log.WARN keeps only warn and error. Log.ASSERT silences all five levels.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return minPriority;
+    }
+
+    /**
+     * True when a message at this priority would be written, so callers can skip building costly
+     * arguments. Follows both enableLog and setLogLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void i(String tag, String format, Object... args) {
